When a "normal" home-section item is tapped, the opened screen only gets the item id and the adapter's festName. It never learns the tapped item's own name, so it cannot title itself by that item. Both launch paths should also pass the item's name when one is set.

Today both "normal" branches build an Intent with just two extras. In mode 0 it targets ChoosePhotoActivity and in mode 1 BusinessCategoryViewAllActivity. The extras are category_id, the item's id as a string, and category_name, which is the host adapter's festName rather than the item's name. The existing comment says so and adds that the item's name is used only in the sub-section branch. A launched screen therefore knows the section it came from and an id, but not the label the user actually tapped.

I want to keep category_name exactly as it is, because the target activities already read it and expect festName. Swapping in the item's name would silently change what those screens show. So the item's name goes in a separate extra, item_name, which screens can read when they want it. I also don't reuse the String.valueOf(getName()) pattern from the sub-section branch unguarded. For a missing name it would produce the literal text "null", which a screen would then display. Instead the extra is only set when getName() is non-null, and the value is still passed through String.valueOf so it lands as a String extra whatever the getter's declared type is.

Take an item named "Diwali" with id 12 under festName "Festivals". Today mode 0 and mode 1 both launch with category_id "12" and category_name "Festivals". With the new behaviour they also carry item_name "Diwali". If the item has no name, item_name is simply absent and getStringExtra("item_name") returns null, just as it does today. The sub-section branches are left alone, and so are the mode checks and the no-op for other modes.

The class header comment lists what the launched screens receive, so it needs to mention the new extra. The inline comment in mode 0 also has to change, since it says the item's name is used only in the sub-section branch. A test should click a normal item in each mode and check the Intent extras, once with a name and once with a null name.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a home-section item, with the mode given at construction choosing the screen.
  * For "normal" items, mode 0 opens ChoosePhotoActivity and mode 1 opens
- * BusinessCategoryViewAllActivity, both with the item id and the adapter's festName. Other items
- * ask the adapter to fetch their sub-section images.
+ * BusinessCategoryViewAllActivity, both with the item id and the adapter's festName, plus the
+ * item's own name as "item_name" when it has one. Other items ask the adapter to fetch their
+ * sub-section images.
  */
 package app.adapter;
 
@@ -47,8 +48,11 @@
                     Intent intent = new Intent(context, ChoosePhotoActivity.class);
                     intent.putExtra("category_id", String.valueOf(category.getCategory_id()));
                     // category_name is the adapter's festName, not this item's name; the item's
-                    // name is used only in the sub-section branch.
+                    // own name travels separately as item_name, and only when it is set.
                     intent.putExtra("category_name", this_.festName);
+                    if (category.getName() != null) {
+                        intent.putExtra("item_name", String.valueOf(category.getName()));
+                    }
                     context.startActivity(intent, null);
                 } else {
                     // Unlike mode 1, the type is passed on here without a null check.
@@ -65,6 +69,10 @@
                     Intent intent2 = new Intent(context2, BusinessCategoryViewAllActivity.class);
                     intent2.putExtra("category_name", this_2.festName);
                     intent2.putExtra("category_id", String.valueOf(category2.getCategory_id()));
+                    // As in mode 0, the item's own name is passed only when it is set.
+                    if (category2.getName() != null) {
+                        intent2.putExtra("item_name", String.valueOf(category2.getName()));
+                    }
                     context2.startActivity(intent2, null);
                 } else {
                     String type = category2.getType();
